Code that receives a LessonProgressList can only take out its raw list and work on that. The raw list is the stored one, so a loop can change it by accident, and it is null when lessons_progress is absent, so every reader has to handle that first.

Let callers loop over the LessonProgressList itself, in stored order and without being able to modify it through the loop, and ask it how many entries it has and whether it has any. Absent data should count as no entries. getLessonsProgress, equality, hashing, text output and JSON handling must stay as they are.

LessonProgressList exists to carry one thing, the entries that Gson reads from the lessons_progress key. At the moment the way to those entries is getLessonsProgress, and the header comment says plainly that it returns the stored reference without copying it. The class implements nothing and has no method that speaks about the entries as a group, so whoever holds the wrapper has to unwrap it before doing anything useful.

Two awkward things follow from that. The first is null: the field has no initialiser, so JSON without the key leaves it null, and hashCode already allows for that case with its check on list. The second is mutability: a loop that calls remove on the raw list's iterator changes the very list that hashCode reads, so the wrapper's hash can shift under code that has already stored it.

Take a body of {"lessons_progress":[a,b]}, with a and b standing for two entries. Today a caller loops over getLessonsProgress() and sees a, then b, and can drop either one from the stored list along the way. With the new behaviour, looping over the wrapper gives a, then b, size() is 2 and isEmpty() is false, while removing an entry through that iterator throws UnsupportedOperationException and leaves the stored list alone.

Now take a body of {}. Today the getter gives null, and an enhanced for loop over it throws NullPointerException unless the caller checks first. With the new behaviour, a loop over the wrapper runs zero times, size() is 0 and isEmpty() is true. The getter still gives null for anyone who needs to know that the key was absent, and the comment on isEmpty points there.

The most tempting shortcut is to make the getter itself return an empty or read-only list. I don't want that. Callers may depend on the null or on being able to change the list, and the null also feeds the hash: a null list hashes to 0 and an empty one to 1. Initialising the field to an empty list would blur the same distinction. Adding a way of reading next to the getter leaves both untouched, and I extend the comment in hashCode so that nobody takes the new leniency as a reason to merge the two cases there.

Implementing Iterable<LessonProgress> is the natural form, because it gives the for loop directly and asks nothing new of existing callers. I stop short of implementing Collection or List. That would pull in a much larger contract, including its rules on equality, and Gson chooses its handling of a type by whether it is a Collection, so the wrapper would be read as a JSON array instead of an object with a lessons_progress key. Iterable does not trigger that, and the annotated field stays exactly as it is.

All three methods go through one private helper, readEntries, so that the treatment of null and the read-only wrapping are decided once. It returns Collections.emptyList() for null and otherwise Collections.unmodifiableList, which is a view and not a copy. A later change to the stored list is therefore reflected in the next size() or loop, and nothing is allocated per entry. The price is that changing the raw list in the middle of a loop fails the way it would for the list itself, typically with ConcurrentModificationException on an ArrayList.

The helper calls getLessonsProgress and does not read the field. The getter can be answered by a patch, as the patch.apply call there shows, and a loop that disagreed with the getter on the same object would be baffling. Going through the getter also means that the new methods need no patch lookup of their own. hashCode works from the field, so under such a patch the hash and the loop can describe different data, but the getter and the hash can already differ in that way today.

That route also inherits the weakness described beside the cast in the getter. A patch result with elements of the wrong type passes the cast and fails with ClassCastException only where an element is read. Looping over the wrapper is now one more such place, so I say so in that comment. I don't check element types in the helper, since it would mean a full pass over the list on every call for a case the getter itself accepts.

On the calling side, LessonProgressResponse holds one of these in its data field, returns it from getData and uses its hashCode. None of that changes. The response's own data can be null, as its hashCode allows for, and nothing here helps with that: the new methods need a wrapper to be called on.

A test should parse both bodies with Gson and pin down the order, the size and the emptiness for each, along with an explicit empty array. It should check that removing through the iterator throws and leaves getLessonsProgress() with all its entries, that {} still gives null from the getter and a hash of 0, and that the empty array still hashes to 1. Writing a wrapper back to JSON should still give an object with the lessons_progress key, which guards the choice of Iterable over Collection.

@@ -3,6 +3,10 @@
  * getLessonsProgress returns the stored reference without copying it. equals, hashCode and
  * toString delegate to the list's own methods, each after the same EvdezoCrashReporter patch
  * lookup the other model classes use.
+ *
+ * The wrapper can also be looped over directly. iterator, size and isEmpty are read-only, take
+ * their entries from getLessonsProgress and treat a null list as one without entries. The class
+ * is an Iterable and not a Collection, because Gson would read a Collection as a JSON array.
  */
 package ixvirio.togyah.app.newDesign.lessons.model;
 
@@ -15,10 +19,12 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @EvdezoInclude
-public final class LessonProgressList {
+public final class LessonProgressList implements Iterable<LessonProgress> {
 
     public final List<LessonProgress> getLessonsProgress() {
         Patch patch = EvdezoCrashReporter.getPatch(LessonProgressList.class, "a", null);
@@ -26,7 +32,8 @@
         if (patch != null && !patch.callSuper()) {
             // The cast to a generic List checks only the raw List type. A patch result holding
             // elements of another type therefore fails with ClassCastException later, where an
-            // element is read.
+            // element is read. A loop over this object is one such place, since iterator takes
+            // its entries from here.
             return (java.util.List<ixvirio.togyah.app.newDesign.lessons.model.LessonProgress>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
         }
         //End Evdezo
@@ -35,6 +42,31 @@
 
     @SerializedName("lessons_progress")
     private List<LessonProgress> lessonsProgress;
+
+    /**
+     * Walks the entries in the order the list holds them. Removing an entry through the iterator
+     * throws UnsupportedOperationException, so a loop cannot change the stored list by accident.
+     * There is nothing to walk when the list is null.
+     */
+    @Override
+    public Iterator<LessonProgress> iterator() {
+        return readEntries().iterator();
+    }
+
+    /**
+     * Returns the number of entries, which is 0 when the list is null.
+     */
+    public int size() {
+        return readEntries().size();
+    }
+
+    /**
+     * Returns true when there are no entries, whether the list is empty or null. A caller that
+     * has to tell the two apart can check getLessonsProgress for null.
+     */
+    public boolean isEmpty() {
+        return readEntries().isEmpty();
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -76,7 +108,8 @@
 
         List<LessonProgress> list = lessonsProgress;
         // List.hashCode combines the element hashes in order. A null list hashes to 0, while an
-        // empty list hashes to 1, so the two stay distinct here.
+        // empty list hashes to 1, so the two stay distinct here, although iterator, size and
+        // isEmpty treat them alike.
         return list != null ? list.hashCode() : 0;
     }
 
@@ -96,4 +129,17 @@
 
         return "LessonProgressList(lessonProgressList=" + lessonsProgress + ")";
     }
+
+    /**
+     * Gives iterator, size and isEmpty their entries as a read-only view, never null. It calls
+     * the getter instead of reading the field, so that a patched getter result is what they see
+     * too.
+     */
+    private List<LessonProgress> readEntries() {
+        List<LessonProgress> list = getLessonsProgress();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
